The login screen sends an email or phone number to the server. When the answer arrives, it reads the input fields again to decide what to open and what to pass on. If the fields or the selected country have changed by then, the user can land on the wrong screen or get a code for a number that was never checked. The answer should always be applied to what was actually submitted, also after the screen is recreated. An answer that belongs to no submission should hide the loader and do nothing else. The request contents must stay the same.

The weakness is that one login attempt is read from the widgets twice. onPressLogin reads etEmail, etPhoneNumber and the country picker to build the checkUser request. When the response comes back with status 200, onUserCheck reads the same widgets again and calls isValidEmail a second time to choose between Password and Otp. Nothing connects the two readings, so the server's verdict on one identifier can be applied to another.

A phone login shows this clearly. Suppose the user submits 1701234567 with country code 49, so the request carries phone 1701234567 and phoneCode "+49". If the picker is on 43 when the 200 arrives, the present onUserCheck builds its loginMobile bundle with "+43". Otp then receives a number that checkUser never confirmed. With the submitted value kept, the bundle says "+49", whatever the picker shows by then.

The email case is worse, because it can change the destination. Suppose a valid email is submitted and its domain is deleted before the answer arrives. isValidEmail is then false, so the present code takes the else branch and opens Otp, and its "phone" entry holds whatever the phone field contains, which is probably nothing. Under the new code the identifier is still the email that was sent, so Password opens with the full address.

The 1002 branch has the same flaw on a smaller scale. It gives DialogEmailVerification the current text of etEmail, not the address the server reported on. It has to use the submitted address too. For a phone login there is no address, and I pass an empty string, which is what an empty email field yields today.

Whether a user can really reach the fields during the wait depends on how the loader behaves, and that still has to be checked. I don't want correctness to rest on a dialog blocking touches, though. Recreation is a second way in that no loader prevents: Android restores the text of views in onRestoreInstanceState, which runs after onStart, while an observer can already be notified at start. A response delivered at that moment can find both fields empty.

The obvious small fix is to disable the fields and the picker until the response arrives. I decide against it because it needs matching code to enable them again on every outcome, and it does nothing for recreation. Another option is to keep the request Bundle in a property and look up its keys later. That works, but onUserCheck would then have to infer from a string entry whether it holds an email or a phone number.

So I model the identifier as a small sealed class, LoginIdentifier, with an Email case and a Phone case. The choice between them is made once, in onPressLogin, with the same rule as now: a valid email wins, otherwise the phone details are used. After that, onUserCheck is a when over two types, and it no longer touches the widgets.

The request format must not move, since the server depends on it. toRequestBundle therefore writes the same keys and values as the present code: email with communicationType "EMAIL", or phone and phoneCode with "SMS", and in both cases otpType "LOGIN" and language "en". The bundle for Otp currently holds exactly the five entries of the phone request, so the same function can serve both. That removes a second copy that has to be kept in step by hand.

The order inside onPressLogin matters. submittedIdentifier has to be assigned before checkUser is called, because the observer could in principle be notified before that call returns. If the assignment came afterwards, a fast answer would be matched with the previous attempt or with none. The validation checks before this point stay as they are, and a failed check leaves submittedIdentifier alone, since no request goes out.

For recreation, I save the identifier in onSaveInstanceState and read it back in onCreate before the observer is registered. The request bundle already contains everything needed to rebuild it, so I store that bundle, and fromRequestBundle uses communicationType to pick the case. Whether responseDataOTP reaches the recreated activity depends on how LoginActivityViewModel is scoped in the injection setup, which has to be checked. If it does not, the saved value does no harm.

That leaves a response that arrives when nothing has been submitted, for example a retained value delivered to a freshly opened screen. Today a 200 in that situation would open Otp with an empty number. I return from the observer when submittedIdentifier is null, after hideLoader and the existing log line. This also silences the dialogs and the toast in that situation, which is right, because the message would refer to an attempt the user never made on this screen.

I do not clear submittedIdentifier once a response is handled. Clearing it would drop the answer to a second request if two ever overlap, and it would make any later emission on the same LiveData disappear. Keeping the last submission means overlapping requests are still matched with the newest identifier and not with their own. Fixing that would need the response to carry its identifier, which is beyond this screen.

The other parts of the program that start Login do so by its class, from the screen shown after a password reset and from the messaging service. They pass nothing that this change depends on, and the "type" extra is still forwarded to both Password and Otp from the intent. No caller has to change.

A test should submit a phone number with country code 49, switch the picker to 43, deliver a 200 and expect loginMobile to contain "+49". A second should submit a valid email, blank the field, deliver a 200 and expect Password with the submitted address, and the same setup with 1002 should give the dialog that address. A third should recreate the activity between the request and the answer for both identifier kinds. A last one should deliver a 200 without any submission and expect that no activity starts.

@@ -1,10 +1,12 @@
 /*
  * A login screen that accepts either an email address or a phone number and asks the server
  * whether that user exists. Two text watchers keep the fields mutually exclusive: typing in one
- * clears the other, dims it and updates the login button. onPressLogin validates the input, sends
- * it through checkUser and shows a loader. The responseDataOTP observer hides the loader and
- * routes on the status: 200 opens Password or Otp, 1002 shows email verification, 404 shows the
- * flow selection dialog, and any other status shows a toast.
+ * clears the other, dims it and updates the login button. onPressLogin validates the input, keeps
+ * it as the submitted identifier, sends it through checkUser and shows a loader. The
+ * responseDataOTP observer hides the loader and routes on the status: 200 opens Password or Otp,
+ * 1002 shows email verification, 404 shows the flow selection dialog, and any other status shows a
+ * toast. Routing uses the submitted identifier and never reads the fields again, so later edits
+ * cannot change where the response leads.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.onboarding
 
@@ -32,13 +34,74 @@
 import com.ixlemex.sportstechlive.viewModel.LoginActivityViewModel
 import org.koin.android.ext.android.inject
 
+/**
+ * The email address or phone number of one login attempt, as it was when the user submitted it.
+ */
+private sealed class LoginIdentifier {
+
+    class Email(val address: String) : LoginIdentifier()
+
+    /** [phoneCode] is the country code including the leading plus sign. */
+    class Phone(val number: String, val phoneCode: String) : LoginIdentifier()
+
+    /**
+     * The details that checkUser expects. Otp takes the same entries for a phone login.
+     */
+    fun toRequestBundle(): Bundle {
+        val bundle = Bundle()
+        when (this) {
+            is Email -> {
+                bundle.putString("email", address)
+                bundle.putString("communicationType", "EMAIL")
+            }
+
+            is Phone -> {
+                bundle.putString("phone", number)
+                bundle.putString("phoneCode", phoneCode)
+                bundle.putString("communicationType", "SMS")
+            }
+        }
+        bundle.putString("otpType", "LOGIN")
+        bundle.putString("language", "en")
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Rebuilds the identifier from a bundle made by [toRequestBundle].
+         */
+        fun fromRequestBundle(bundle: Bundle): LoginIdentifier {
+            return if (bundle.getString("communicationType") == "EMAIL") {
+                Email(bundle.getString("email").orEmpty())
+            } else {
+                Phone(
+                    bundle.getString("phone").orEmpty(),
+                    bundle.getString("phoneCode").orEmpty()
+                )
+            }
+        }
+    }
+}
+
 class Login : BaseActivity() {
+    companion object {
+        private const val STATE_SUBMITTED_IDENTIFIER = "submittedIdentifier"
+    }
+
     private lateinit var binding: LoginBinding
     private val loginActivityViewModel: LoginActivityViewModel by inject()
+
+    // The identifier of the latest checkUser request, or null if nothing has been submitted yet.
+    private var submittedIdentifier: LoginIdentifier? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observer below is registered, so a response that arrives after the
+        // screen was recreated still finds the identifier it belongs to.
+        submittedIdentifier = savedInstanceState?.getBundle(STATE_SUBMITTED_IDENTIFIER)
+            ?.let { LoginIdentifier.fromRequestBundle(it) }
         // Stored user data is cleared every time this screen is created, before any login request
         // is sent.
         AppPreferences.clearUserData()
@@ -65,16 +128,21 @@
             hideLoader()
 
             Log.i("AAAAAA", "AAAA $it")
+            // Without a submission from this screen there is nothing the response could refer to.
+            val identifier = submittedIdentifier ?: return@observe
+
             RequestHandler.parseResponse(it, CommonResponse::class.java) { response ->
                 when (response.status) {
 
                     200 -> {
-                        onUserCheck()
+                        onUserCheck(identifier)
                     }
 
-                    // Status 1002 passes the typed email to the verification dialog.
+                    // Status 1002 passes the submitted email to the verification dialog. A phone
+                    // login has no email, so the dialog gets an empty string then.
                     1002 -> {
-                        DialogEmailVerification.show(supportFragmentManager) { it.putString("email", binding.etEmail.text.toString()) }
+                        val email = (identifier as? LoginIdentifier.Email)?.address.orEmpty()
+                        DialogEmailVerification.show(supportFragmentManager) { it.putString("email", email) }
                     }
 
                     else -> {
@@ -99,32 +167,37 @@
     }
 
     /**
-     * Chooses the next screen by checking email validity again when the response arrives. A valid
-     * email goes to Password; otherwise the phone details go to Otp, nested under "loginMobile".
-     * Both carry on the "type" extra this activity was started with.
-     */
-    private fun onUserCheck() {
-        if (binding.etEmail.isValidEmail()) {
-            openActivity(Password::class.java) {
-                putString("email", binding.etEmail.text.toString())
+     * Chooses the next screen from the identifier the server has just confirmed. An email goes to
+     * Password; the phone details go to Otp, nested under "loginMobile". Both carry on the "type"
+     * extra this activity was started with.
+     */
+    private fun onUserCheck(identifier: LoginIdentifier) {
+        when (identifier) {
+            is LoginIdentifier.Email -> openActivity(Password::class.java) {
+                putString("email", identifier.address)
                 putString("type", intent.getStringExtra("type"))
             }
-        } else {
-            val bundle = Bundle()
-            bundle.putString("phone", binding.etPhoneNumber.getString())
-            bundle.putString("phoneCode", "+" + binding.ccp.selectedCountryCode)
-            bundle.putString("otpType", "LOGIN")
-            // The language and otpType match the values sent in the checkUser request.
-            bundle.putString("language", "en")
-            bundle.putString("communicationType", "SMS")
-            openActivity(Otp::class.java) {
-                putBundle("loginMobile", bundle)
+
+            // Otp gets exactly the details that were sent in the checkUser request.
+            is LoginIdentifier.Phone -> openActivity(Otp::class.java) {
+                putBundle("loginMobile", identifier.toRequestBundle())
                 putString("type", intent.getStringExtra("type"))
             }
         }
 
     }
 
+
+    /**
+     * Keeps the submitted identifier when the screen is recreated while a request is running. The
+     * request bundle holds everything needed to rebuild it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedIdentifier?.let {
+            outState.putBundle(STATE_SUBMITTED_IDENTIFIER, it.toRequestBundle())
+        }
+    }
 
     private fun phoneNumberChangeListener() {
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -212,7 +285,8 @@
 
     /**
      * The checks run in order and the first failure shows a toast and returns, so no request is
-     * sent and no loader is shown.
+     * sent and no loader is shown. Input that passes becomes the submitted identifier, which the
+     * response is applied to later.
      */
     private fun onPressLogin() {
         hideKeyboard()
@@ -248,23 +322,22 @@
             return
         }
 
-        val bundle = Bundle()
         // A valid email takes precedence over the phone number; the watchers usually leave only
         // one field filled.
-        if (binding.etEmail.isValidEmail()) {
-            bundle.putString("email", binding.etEmail.text.toString())
-            bundle.putString("communicationType", "EMAIL")
+        val identifier: LoginIdentifier = if (binding.etEmail.isValidEmail()) {
+            LoginIdentifier.Email(binding.etEmail.text.toString())
         } else {
-            bundle.putString("phone", binding.etPhoneNumber.getString())
-            bundle.putString("phoneCode", "+" + binding.ccp.selectedCountryCode)
-            bundle.putString("communicationType", "SMS")
-        }
-        bundle.putString("otpType", "LOGIN")
-        bundle.putString("language", "en")
+            LoginIdentifier.Phone(
+                binding.etPhoneNumber.getString().orEmpty(),
+                "+" + binding.ccp.selectedCountryCode
+            )
+        }
+        // Set before the request is sent, so the observer never sees a response without it.
+        submittedIdentifier = identifier
 
         // The bundle is flattened into a map for the request; the result arrives through
         // responseDataOTP.
-        loginActivityViewModel.checkUser(GlobalUtils.bundleToHashMap(bundle))
+        loginActivityViewModel.checkUser(GlobalUtils.bundleToHashMap(identifier.toRequestBundle()))
         showLoader()
     }
 
